A payment channel's tripartite marker and its store code are both read from the JSON, but code outside the class has no way to ask for either. The only outward trace of them is the text that toString builds, which is no basis for a decision. Recharge code should be able to ask a channel whether it is tripartite and which store code it carries. A channel without a store code must be recognisable as such, without callers having to know that "0" stands for "none". The JSON format, the defaults, equality and the printed text must stay as they are.

The constructor takes isTripartite as a private Int with default 0 and storeCode as a private String with default "0". Gson fills both through their @SerializedName names, and toString prints both, yet no member hands them to a caller. The neighbouring properties channelType, payType and nationalFlagPath are all public, so these two are the odd ones out. A view model that holds a selected YMPaymentChannel can read its channelType, but not whether it is tripartite.

The quickest answer would be to drop the private modifier from both parameters. I decide against that because the raw values carry conventions that each caller would then have to repeat. An Int marker invites one screen to test for 1 and another to test for anything but 0. A storeCode of "0" looks like a real code, and a caller that forgets the convention would probably pass it on as one. So the raw values stay private, and the class offers two read-only properties that apply the conventions once: isTripartiteChannel as a Boolean and storeCodeOrNull as a nullable String.

For the marker I treat every value other than 0 as set. The only value that the class itself fixes is the default 0, which is what a channel gets when the field is missing, so "not 0" is the reading that the code supports. The name suggests a plain yes or no, so the server probably sends only 0 and 1, and then testing for 1 would give the same answers. Should the server use further values with distinct meanings, a Boolean would be too coarse, and that still has to be checked against the API.

For the store code, null is the natural way to say that there is none, because the compiler then makes Kotlin callers deal with that case. Only the exact string "0" becomes null. A code such as "00" comes back untouched, and so does an empty string, because nothing here says that an empty code means "none". If the JSON holds an explicit null, Gson can store null in the field despite its non-null type, and the getter then simply returns null as well.

Two channels show the difference. For JSON with isTripartite 1 and storeCode "A17", a caller today gets the values only as the fragments isTripartite=1 and storeCode=A17 inside the toString text. With the new properties, isTripartiteChannel is true and storeCodeOrNull is "A17". For an empty JSON object the fields keep 0 and "0", so isTripartiteChannel is false and storeCodeOrNull is null, while toString still prints isTripartite=0 and storeCode=0.

The values 0 and "0" now matter in two places each, as constructor default and as the value that the getter compares against. I give each a constant, NOT_TRIPARTITE and NO_STORE_CODE, and use it in both places, so that the default cannot drift away from its meaning. The constants sit in a private companion object, since no caller needs them. The defaults themselves keep their present values.

Gson works on fields, which makes the form of the additions important. Both properties have only a getter and therefore no backing field, so they neither appear in written JSON nor expect anything in JSON that is read. The constants are static, and Gson skips static fields by default. The serialized names stay untouched, and toString, equals and hashCode keep working on the raw values. The header comment says today that outside code cannot read the two values, which stops being true, so it has to explain the new way to read them.

A test should parse a channel with both fields set, one with both missing, and one that sends 0 and "0" explicitly, and it should expect the last two to answer alike. It should also pin that "00" and an empty store code come back unchanged. Finally, writing a channel to JSON should produce no key for either new property. The existing use that builds an expandable group from channelName and commodities needs no adjustment, because neither of those properties is involved.

@@ -2,15 +2,17 @@
  * Describes one payment channel that Gson reads from JSON, with an optional nested list of
  * YMCommodities. Every constructor parameter has a default, so a no-arg constructor exists and
  * fields absent from the JSON keep those defaults, such as channelType "-1" and storeCode "0".
- * isTripartite and storeCode are private, so outside code cannot read them, yet they still take
- * part in toString, equals and hashCode.
+ * isTripartite and storeCode are private because they hold the raw JSON values. Outside code asks
+ * isTripartiteChannel and storeCodeOrNull instead, which know what the defaults stand for. Those
+ * two have no backing field, so Gson neither reads nor writes them, and toString, equals and
+ * hashCode work on the raw values.
  */
 package com.evriria.pro.data
 
 import com.google.gson.annotations.SerializedName
 
 class YMPaymentChannel(@SerializedName("isTripartite")
-                       private val isTripartite: Int = 0,
+                       private val isTripartite: Int = NOT_TRIPARTITE,
                        @SerializedName("channelType")
                        val channelType: String = "-1",
                        @SerializedName("channelName")
@@ -20,7 +22,7 @@
                        @SerializedName("payType")
                        val payType: Int = 0,
                        @SerializedName("storeCode")
-                       private val storeCode: String = "0",
+                       private val storeCode: String = NO_STORE_CODE,
                        @SerializedName("nationalFlagPath")
                        val nationalFlagPath: String = "",
                        @SerializedName("isExpand")
@@ -28,6 +30,21 @@
                        @SerializedName("commodities")
                        var commodities: List<YMCommodities>? = null
 ) {
+  /**
+   * Whether the JSON marks this channel as tripartite. Any value other than 0 counts as marked.
+   * A channel whose JSON leaves the field out is not tripartite.
+   */
+  val isTripartiteChannel: Boolean
+    get() = isTripartite != NOT_TRIPARTITE
+
+  /**
+   * The store code of this channel, or null when it has none. A missing field and an explicit "0"
+   * both mean that there is no code, so callers need not know that placeholder. Every other value
+   * is returned exactly as received, even an empty one.
+   */
+  val storeCodeOrNull: String?
+    get() = if (storeCode == NO_STORE_CODE) null else storeCode
+
   override fun toString(): String {
     return "YMPaymentChannel(isTripartite=$isTripartite, channelType=$channelType, channelName=$channelName, browserOpen=$browserOpen, payType=$payType, storeCode=$storeCode, nationalFlagPath=$nationalFlagPath, isExpand=$isExpand, commodities=$commodities)"
   }
@@ -65,4 +82,11 @@
     result = 31 * result + (commodities?.hashCode() ?: 0)
     return result
   }
+
+  private companion object {
+    // Each value is both a constructor default and the value the server may send for "not set", so
+    // a field that is missing from the JSON and one that is sent as "not set" read alike.
+    const val NOT_TRIPARTITE = 0
+    const val NO_STORE_CODE = "0"
+  }
 }
